A resource held under a name cannot be refreshed in one step. Adding to a name already taken is refused, so a caller with newer content has to remove the old resource and then add the new one. If that add fails, for instance because the file is unreadable, the old content is already gone. Let callers store a resource under a name whether or not it is taken, from bytes or from a local file, and tell them whether something was replaced. A failed attempt must leave the earlier resource in place. Adding must keep refusing duplicates exactly as today.

The manager offers two ways in. One takes a name, a content type and the bytes; the other takes a name and a path, reads the file and hands the bytes to the first. Both throw ResourceAlreadyExistsException when the name is taken. That is a sensible contract for adding, but it is the only one on offer, so there is no way to say "this is the current content of that name, store it".

The need is real in this program. The companion class that holds a manager asks whether its proxy jar resource exists, removes it, and adds it again from a byte array. That is a replacement spelled out as separate calls, and any other code that wants to refresh a resource has to spell it out the same way.

The longhand has a weakness beyond being wordy. Removal takes effect at once, while the add that follows can still fail. The path variant rejects anything that is not a readable file with a ResourceException, and the read itself can throw an IOException. In either case the name has been emptied and nothing has taken its place, so the caller ends up worse off than before it tried.

Take a manager where "logo" holds two bytes, 9 and 9, and a path that turns out to be a directory. Today removeResource("logo") returns true, then addResource("logo", path) fails at the isFile test with a ResourceException, and "logo" is gone. With a storing operation that checks the path first, the same exception comes out, but "logo" still holds 9 and 9 because the map has not been touched.

Now take the same "logo" and a good file holding the bytes 1, 2 and 3. Today addResource("logo", path) throws ResourceAlreadyExistsException, and it must go on doing so. The new putResource("logo", path) returns true and leaves the three bytes stored. Called on an empty manager it returns false and stores them just the same. The boolean follows removeResource, which already reports whether there was something under the name.

I consider making addResource overwrite silently and reject that. Callers may depend on the refusal: the editor panel adds a resource from a name and file chosen in a dialog, and a duplicate name there should probably stay an error. A boolean overwrite argument on addResource would also work, but a bare true at a call site says little, and the return type would still be void. A separate pair of methods keeps the two intentions apart.

I also consider having the new operation fail when the name is absent, a strict replace. That would push the existence check back onto the caller, which is precisely the step worth removing. Storing regardless and reporting what happened serves both the first store and the refresh, and a caller that cares about the difference can look at the result.

For the byte variant the core is small. Building the Resource and putting it into resourceMap is exactly what addResource does after its duplicate check, so that part moves into putResource and addResource calls it. The content type rule then lives in one place: a null content type still gives a null extension, and otherwise the extension comes from the content type. HashMap's put returns the previous value, and since every stored value is a freshly constructed Resource, a null return can only mean the name was new.

Order matters inside that method. The Resource is constructed before the map is changed, so if the constructor were to throw, the earlier entry would survive. One put also means there is never a moment, even within a single call, when the name is missing. I make no claim about use from several threads; the map is a plain HashMap and this change is not about that.

The path variant needs the same argument checks and the same reading loop as the existing one. Copying them would leave two versions to keep in step, so I pull them into two private static helpers: one that turns a name and path into a File or throws, and one that reads a File into a byte array. The reading loop and its finally block stay as they are and simply end in a return of the bytes.

The order of checks in addResource has to survive the split. A null name gives a NullPointerException with the text "resourceName", a null path gives one with the text "file", then comes the ResourceException for a path that is not a readable file, and only after that the duplicate check, which still precedes the read so a duplicate does not cost a full one. The helper covers the first three in that order, and the duplicate check stays in addResource itself. The messages are carried over unaltered.

One small shift is that the streams are now closed before the resource is stored, where today storing happens inside the try block and the closing follows. That does not alter what ends up in the map, since the bytes are already a separate array by then. It also suits the new path variant: the file is read completely and its streams are released before putResource touches anything. The content type is still worked out from the path by getContentType.

No field is added or altered, so the serialized shape of the manager stays what it is, and existing callers of addResource and removeResource compile without change. The companion class could later drop its remove-then-add sequence in favour of the single call, but that is a separate step. The class comment is worth extending, because with two families of methods a reader should learn up front which one refuses a taken name and which one replaces.

Tests should pin down the contract from both sides. Storing under a new name returns false and size becomes 1; storing again under it returns true, size stays 1 and getResource gives the newer object. A directory or missing path passed to putResource for an existing name must throw ResourceException and leave the same Resource instance behind. addResource on a taken name must still throw ResourceAlreadyExistsException in both variants and keep the old entry. A null name or null path should give the same NullPointerException texts from both path variants.

@@ -24,6 +24,9 @@
 
 /**
  * Holds named resources in memory.
+ * <p>
+ * The addResource methods refuse a name that is already taken; the putResource methods replace whatever is
+ * stored under it.
  */
 public class ResourceManager implements Serializable {
 
@@ -82,11 +85,7 @@
             throw new ResourceAlreadyExistsException(resourceName);
         }
 
-        final Resource resource = new Resource(resourceName,
-                                                (contentType != null ? contentType.getFileExtension() : null),
-                                                resourceBytes);
-
-        resourceMap.put(resourceName, resource);
+        putResource(resourceName, contentType, resourceBytes);
     }
 
     /**
@@ -98,26 +97,45 @@
     public void addResource(String resourceName, String fileAbsolutePath)
             throws ResourceException, IOException {
 
-        if (resourceName == null) {
-            throw new NullPointerException("resourceName");
-        }
-
-        if (fileAbsolutePath == null) {
-            throw new NullPointerException("file");
-        }
-
-        final File file = new File(fileAbsolutePath);
-        
-        // Directories and unreadable paths are rejected before any stream is opened.
-        if (!file.isFile() || !file.canRead()) {
-        	throw new ResourceException(ModuleCore.resources.get("autogen.resourcemanager.ResourceManager.str.2", new String[]{fileAbsolutePath}));
-        }
+        final File file = getReadableFile(resourceName, fileAbsolutePath);
         
         // Checked before reading the file so a duplicate name does not cost a full read.
         if (existsResource(resourceName)) {
             throw new ResourceAlreadyExistsException(resourceName);
         }
         
+        final byte[] fileBytes = readFile(file);
+        addResource(resourceName, getContentType(fileAbsolutePath), fileBytes);
+    }
+
+    /**
+     * Check the arguments of the methods that load a resource from a file, and return that file.
+     */
+    private static File getReadableFile(String resourceName, String fileAbsolutePath)
+            throws ResourceException {
+
+        if (resourceName == null) {
+            throw new NullPointerException("resourceName");
+        }
+
+        if (fileAbsolutePath == null) {
+            throw new NullPointerException("file");
+        }
+
+        final File file = new File(fileAbsolutePath);
+
+        // Directories and unreadable paths are rejected before any stream is opened.
+        if (!file.isFile() || !file.canRead()) {
+            throw new ResourceException(ModuleCore.resources.get("autogen.resourcemanager.ResourceManager.str.2", new String[]{fileAbsolutePath}));
+        }
+
+        return file;
+    }
+
+    /**
+     * Read the whole file and return its bytes.
+     */
+    private static byte[] readFile(File file) throws IOException {
 		FileInputStream fileInputStream = new FileInputStream(file);
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
 
@@ -129,15 +147,46 @@
 			while (-1 != (byteRead = bufferedInputStream.read())) {
 				byteArrayOutputStream.write(byteRead);
 			}
-			byte[] fileBytes = byteArrayOutputStream.toByteArray();
-			ContentType contentType = getContentType(fileAbsolutePath);
-			addResource(resourceName, contentType, fileBytes);
+			return byteArrayOutputStream.toByteArray();
 		} finally {
 			StreamHelp.close(byteArrayOutputStream);
 			StreamHelp.close(bufferedInputStream);
 			StreamHelp.close(fileInputStream);
 		}
 	}
+
+    /**
+     * Store a resource whether or not the name is already taken.  A resource held under that name is replaced.
+     * As with addResource, the content type should not be null, though it is guarded against.
+     *
+     * @return true if an earlier resource was replaced, false if the name was new
+     */
+    public boolean putResource(String resourceName, ContentType contentType, byte[] resourceBytes)
+            throws ResourceException {
+
+        // Built before the map is changed, so a failure here keeps the earlier resource.
+        final Resource resource = new Resource(resourceName,
+                                                (contentType != null ? contentType.getFileExtension() : null),
+                                                resourceBytes);
+
+        return (resourceMap.put(resourceName, resource) != null);
+    }
+
+    /**
+     * Store a resource read from a local file, whether or not the name is already taken.  The content type is
+     * determined from the file extension.  If the file can't be read, an earlier resource stays in place.
+     *
+     * @return true if an earlier resource was replaced, false if the name was new
+     */
+    public boolean putResource(String resourceName, String fileAbsolutePath)
+            throws ResourceException, IOException {
+
+        final File file = getReadableFile(resourceName, fileAbsolutePath);
+
+        // Read in full before anything is stored.
+        final byte[] fileBytes = readFile(file);
+        return putResource(resourceName, getContentType(fileAbsolutePath), fileBytes);
+    }
 
     /**
      * Remove a named resource.
